An initial day handed to the calendar is stored exactly as written, so "2024.2" has no day and asking for the initial date then crashes, while "2024.2.30" or "2024.13.5" is reported back as a day that does not exist. The initial date should always be a real calendar day: a missing day means the first, a day past month end means the last, and an overflowing month carries into the neighbouring year.

setDateInit puts whatever parse returns straight into initDate, and parse yields as many entries as the text has parts, with no look at whether they form a date. getDateInit then reads initDate[0], initDate[1] and initDate[2] unconditionally and passes them to both setSolar and the lunar conversion. So the weakness is at the point where the value enters: one method accepts a loose date and another trusts it to be complete and real. WharfOrderListActivity asks for getDateInit to learn its starting date, so a bad value surfaces there, away from the call that supplied it.

With "2024.2" the stored array is {2024, 2}, and getDateInit fails with an ArrayIndexOutOfBoundsException at index 2. With "2024.2.30" nothing fails, but the bean says 30 February and the lunar conversion is asked about a day that never occurs. Under the new code the first becomes {2024, 2, 1}. The second becomes {2024, 2, 29}, because 2024 is a leap year. "2024.13.5" has index 2024*12+12 = 24300, which gives {2025, 1, 5}. An ordinary "2024.5.17" comes out as the same three numbers.

I prefer settling this in setDateInit over guarding getDateInit. A guard there would repair the bean but leave selectedDate, which shares the array when select is true, holding a short or impossible date that probably matches no cell. Throwing for bad input is the other choice, but it would turn dates that are tolerated today into crashes. Month overflow goes through the same year*12+month-1 index the paging uses, so the reported month should agree with the page that opens. For the day I clamp instead of rolling forward, because rolling 30 February into March would move the calendar to a different month from the one the caller wrote.

A few edges follow from this. Day 0 becomes 1, while a negative day still fails in parse, which treats the hyphen as a separator. Month 0 lands on December of the year before. When select is true and the day is missing, the first of the month now becomes the selected day, which a caller would notice and which the method comment should say. Any part beyond the third is dropped. A bare year still fails with an index error, since there is no month to open; it now fails before initDate is assigned, so the earlier initial day survives. The month length comes from Calendar, set with day 1 in a single call so that today's day of the month cannot spill over into the next one.

A test should pin getDateInit after setDateInit for a date without a day, 30 February in a leap year and in a common year, 31 April, months 0 and 13, and one valid date that must come back unchanged. It is also worth checking with select on that the highlighted cell is the day getDateInit reports.

@@ -125,6 +125,25 @@
         return result;
     }
 
+    /**
+     * Turns parsed date parts into an existing {year, month, day}. A missing day becomes the first
+     * of the month, a day outside the month the nearest one inside it, and a month outside 1..12
+     * carries into the neighbouring year.
+     */
+    private static int[] toRealDay(int[] date) {
+        // The same year*12+month-1 index that picks the page, so the day lies in the month that
+        // opens.
+        int index = date[0] * 12 + (date[1] - 1);
+        int year = index / 12;
+        int month = index % 12 + 1;
+        int day = date.length > 2 ? date[2] : 1;
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set together with the month, so today's day can't spill into the next month.
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[]{year, month, Math.max(1, Math.min(lastDay, day))};
+    }
+
     private int[] monthOf(int position) {
         // With start 1900.1, position 13 gives index 22813, which is year 1901 (22813/12) and
         // month 2 (22813%12+1).
@@ -158,10 +177,12 @@
     }
 
     /**
-     * The day shown first ("yyyy.M.d"); with select it is also marked as chosen.
+     * The day shown first ("yyyy.M.d"); with select it is also marked as chosen. Without a day
+     * ("yyyy.M") it is the first of the month, and a day past the month's end becomes its last day.
      */
     public CalendarView setDateInit(String date, boolean select) {
-        initDate = parse(date);
+        // Made a real day here, since getDateInit and the selection both rely on all three parts.
+        initDate = toRealDay(parse(date));
         // Shares the array with initDate; a later click assigns a new reference rather than
         // changing the init day.
         selectedDate = select ? initDate : null;
@@ -169,6 +190,9 @@
         return this;
     }
 
+    /**
+     * The initial day, always an existing calendar day even if setDateInit was given a loose one.
+     */
     public DateBean getDateInit() {
         DateBean bean = new DateBean();
         bean.setSolar(initDate[0], initDate[1], initDate[2]);
